The helpers behind the integration query builders say the same things several times over. Bind variables are constructed in four separate statements, the parse failure check and its message are written out once for expressions and again for conditions, and the quoting of an entity name exists in two forms within the class name filter. A change to any of these rules has to be repeated by hand and can easily be missed in one place. Each rule should be stated once. Generated conditions, the order of bind variable names, exception messages and existing calls must all stay exactly as they are.

These helpers carry three small rules, and each is spelled out more than once. A name becomes a bind variable by being wrapped in a `SimpleBindVariable` and added to the provider. A failed parse becomes a `SqlGenerationException` with a fixed message shape. An entity name goes into a filter between single quotes. None of this is wrong today. The weakness is that the copies agree only because somebody keeps them in agreement, and the enricher and validator query builders both rely on all of these helpers.

In `bindingProvider` the call `variableProvider.add( new SimpleBindVariable( ...))` appears four times: for V_LOADID, for V_BATCHID, in the loop over the base provider and in the loop over the custom condition's binding keys. What really differs between the four is only where the name comes from. So I separate the two concerns: first gather the names into a list of strings, then turn the whole list into variables in a single loop at the end. The inner loop over the binding keys then shrinks to an `addAll`, because those keys already are the names.

The order of names is the thing to protect here. Take a base provider with NAME, a custom condition binding P1 and `addBatchId` set to true. The present lines add V_LOADID, V_BATCHID, NAME and P1, in that order. With the list, the same four strings are appended in the same sequence and the final loop walks them front to back, so the provider receives the same four additions. With `addBatchId` false, V_BATCHID drops out in both versions and the rest keep their places.

I choose an `ArrayList` and not a set on purpose. If the custom condition binds a name that the base provider also holds, the present code calls `add` twice for it, and how the provider treats the second call is its own business. A set would quietly swallow the repeat before the provider saw it, which is a behaviour change that nobody asked for. The null check on `customCondition` also stays, with its comment, since a missing condition must still contribute nothing.

A smaller alternative would be a one-line helper that wraps and adds a name, called from the same four spots. That hides the constructor but leaves four calls and both loops, so it buys little. Collecting first makes the method read as a list of sources followed by one conversion, which matches how it is meant to be understood.

The two parse methods differ in the parser call, the result type and a single word of the message. The check itself is the same: if `isOk()` is false, throw with the offending text in brackets, a newline and `messagesDetail()`. I move that into a private `verifyParsed` that takes the result, the word and the text. For an expression text `NAME +` that the parser rejects, the message today starts with `Invalid SemQL Expression [NAME +]`, then a newline and the details. With the word "Expression" passed in, the assembled string is identical, and "Condition" gives the other one in the same way.

I let the helper accept `ParsingResult<?>` and return nothing, where a generic method returning the result would also be possible. The check never touches the parsed element, so it has no need of the type, and a wildcard works whatever bound the type parameter of `ParsingResult` may carry. Each public method keeps its own typed local variable and returns it, so the signatures and the return types its callers depend on are untouched. The parser's details are still asked for only when the parse has failed. The remark about why a failure becomes an unchecked exception belongs with the check, so it moves there in a form that covers both cases.

In `classNameCondition` the quotes are concatenated in the strict branch and appended piece by piece in an anonymous `Appender` in the other. I give the quoting to one private method, `quotedName`, and let both branches use it. The appender holds no state, so it can sit in a constant at the top of the class, and the non-strict return then fits on one line. The `else` after a `return` serves no purpose any more and goes as well. I keep the call to `StringUtils.join` with an appender, because that is the form already in use here and I have no reason to rely on a different overload.

For an entity named Customer in strict mode, both versions give `ClassName = 'Customer'`. If its sub-entities come back as Customer and Company, both give `ClassName in ('Customer', 'Company')`, with the same comma and space. An empty collection would probably give `ClassName in ()` before and after alike, since the text around the join does not change. `IOException` is still needed, because the appender's method goes on declaring it; the only new imports are `ArrayList` and `List`.

Tests should pin the results rather than the structure. I would check the exact sequence of names for both values of `addBatchId`, with a custom condition and with null, including one name that occurs in both sources. For the parse methods, a rejected text should produce the full message with the right word in each, and an accepted one should return the parser's own result. For the filter, the strict text and a two-entity list compared as whole strings are enough to catch a lost quote or separator.

@@ -20,8 +20,18 @@
 import com.drarara.platform.language.semql.elements.IExpression;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class IntegrationQueryBuildersUtil {
+
+	private static final Appender<IEntity> QUOTED_NAME_APPENDER = new Appender<IEntity>() {
+
+		@Override
+		public void append(Appendable appendable, IEntity object) throws IOException {
+			appendable.append( quotedName( object));
+		}
+	};
 
 	static IBindVariableProvider bindingProvider( IBindVariableProvider baseBindVariableProvider, QueryCondition customCondition) {
 		return bindingProvider(baseBindVariableProvider, false, customCondition);
@@ -34,22 +44,23 @@
 	 * add V_LOADID, NAME and P1, in that order.
 	 */
 	static IBindVariableProvider bindingProvider( IBindVariableProvider baseBindVariableProvider, boolean addBatchId, QueryCondition customCondition) {
-		BindVariableProvider variableProvider = new BindVariableProvider();
-		// add another bind variables
-		variableProvider.add( new SimpleBindVariable( "V_LOADID"));
+		// Gather the names in the order in which the provider must receive them.
+		List<String> names = new ArrayList<String>();
+		names.add( "V_LOADID");
 		if (addBatchId) {
-			variableProvider.add( new SimpleBindVariable( "V_BATCHID"));			
+			names.add( "V_BATCHID");
+		}
+		for (ISemQLBindVariable baseBindVariable :  baseBindVariableProvider.getBindVariables()) {
+			names.add( baseBindVariable.getName());
+		}
+		// A null custom condition just contributes no extra names.
+		if (customCondition!=null) {
+			names.addAll( customCondition.getBindings().keySet());
 		}
 
-		for (ISemQLBindVariable baseBindVariable :  baseBindVariableProvider.getBindVariables()) {
-			variableProvider.add( new SimpleBindVariable( baseBindVariable.getName()));
-		}
-		
-		// A null custom condition just contributes no extra names.
-		if (customCondition!=null) {
-			for (String customBindName : customCondition.getBindings().keySet()) {
-				variableProvider.add( new SimpleBindVariable( customBindName));
-			}
+		BindVariableProvider variableProvider = new BindVariableProvider();
+		for (String name : names) {
+			variableProvider.add( new SimpleBindVariable( name));
 		}
 		return variableProvider;
 	}
@@ -57,19 +68,13 @@
 	
 	public static ParsingResult<IExpression> parseAndVerifyExpression( SemQLParser semQLParser, String semQLExpression ) {
 		ParsingResult<IExpression> parsedExpression = semQLParser.parseExpression( semQLExpression);
-		// A failed parse becomes an unchecked exception that carries the offending text and the
-		// parser's detailed messages, so this method only ever returns a result that is ok.
-		if( !parsedExpression.isOk() ) {
-			throw new SqlGenerationException( "Invalid SemQL Expression [" + semQLExpression +"]\n" + parsedExpression.messagesDetail() );
-		}
+		verifyParsed( parsedExpression, "Expression", semQLExpression);
 		return parsedExpression;
 		
 	}
 	public static ParsingResult<ICondition> parseAndVerifyCondition( SemQLParser semQLParser, String semQLCondition ) {
 		ParsingResult<ICondition> parsedCondition = semQLParser.parseCondition( semQLCondition);
-		if( !parsedCondition.isOk() ) {
-			throw new SqlGenerationException( "Invalid SemQL Condition [" + semQLCondition +"]\n" + parsedCondition.messagesDetail() );
-		}
+		verifyParsed( parsedCondition, "Condition", semQLCondition);
 		return parsedCondition;
 		
 	}
@@ -81,17 +86,22 @@
 		// Otherwise the names from getAllSubEntities are each quoted and joined, e.g. ClassName in
 		// ('Customer', 'Company').
 		if( strictClassNameRestriction) {
-			return "ClassName = '" + entity.getName() +"'";
+			return "ClassName = " + quotedName( entity);
 		}
-		else {
-			return "ClassName in ("+ StringUtils.join( entity.getAllSubEntities(), ", ", new Appender<IEntity>() {
+		return "ClassName in ("+ StringUtils.join( entity.getAllSubEntities(), ", ", QUOTED_NAME_APPENDER) + ")";
+	}
 
-				@Override
-				public void append(Appendable appendable, IEntity object) throws IOException {
-					appendable.append( "'" ).append( object.getName()).append("'");
-				}
-			}) + ")";
+	private static String quotedName( IEntity entity) {
+		return "'" + entity.getName() + "'";
+	}
+
+	/**
+	 * Turns a failed parse into an unchecked exception that carries the offending text and the
+	 * parser's detailed messages, so the parse helpers only ever return a result that is ok.
+	 */
+	private static void verifyParsed( ParsingResult<?> result, String kind, String semQL ) {
+		if( !result.isOk() ) {
+			throw new SqlGenerationException( "Invalid SemQL " + kind + " [" + semQL +"]\n" + result.messagesDetail() );
 		}
-
 	}
 }
